The company logo code on this page is harder to follow than what it does. The default logo and the branded logo are resolved by two copies of the same lookup, which can drift apart. The search for the branding entry matching the page locale carries an extra flag just to stop at the first match. Please simplify both so that each logo path is resolved in one way and the search reads plainly. The logo shown must stay the same in every case, including the fallback to the default, and so must the logging order.

The method that picks the logo does one simple thing: it resolves a default asset, then swaps in a branded one if a name exists and resolves. The present lines hide that a little. Both lookups spell out the same findAsset call, with the resource of the page location, a path, a null third argument and the location again. Only the path differs, yet a reader has to compare four arguments twice to be sure of it.

There is some clutter around that as well. COMPANY_LOGO_URL is copied into a local called logoURL that is used once, and the branding name lives in a variable called tmp, which says nothing about what it holds. The comment explaining why the default is resolved first sits above the local copy and the asset source, ahead of the branding call, and not above the lookup it is talking about. I want that explanation next to the statement it justifies.

The locale search has a similar problem. A found boolean is declared well above the loop, tested in the loop condition and set inside the match, and it needs its own comment to explain that the earlier of two equal locales wins. The index i serves only to reach info[i]. A for-each loop that breaks on the match says the same thing in one spot, and the class already uses annotations, so the language level allows that loop form.

For the lookup, I prefer a small private method taking only the path, because the path is the only thing that varies. I considered folding the default and branded cases into a single call with a fallback built in, but the two are not equal: a failure on the branded path is caught and logged at debug level, while a failure on the default path propagates. Keeping the try block where it is and sharing only the call preserves that difference. The helper can stay private, so nothing is added to what other classes can use.

For the search, returning straight from the loop would be shorter still, but the exit log for getCompanyLogoURL comes after the loop and would then be skipped on a match. A break leaves the loop and still reaches that line, so the log output does not change. I also leave the getLocale().toString() comparison inside the condition, so it is still evaluated only for entries whose own locale is not null.

Take a page locale of "en_US" and entries in the order "en" with a.gif, "en_US" with b.gif and "en_US" with c.gif. Today the first entry fails the equality test, the second sets url to b.gif and found to true, and the loop condition stops before the third. With the break, the first entry fails in the same way, the second sets url to b.gif, and the loop ends there. If the matching entry has a null image name, both forms stop at it and url stays null, so a later duplicate is still not consulted.

For the logo itself, an empty name gives one lookup of "context:/assets/images/misc/companylogo.gif" and that asset is kept, both now and afterwards. With a name of b.gif there are two lookups, default first, and if the second throws, the default asset is still the one held. One small internal difference is that the asset source is now fetched at each lookup, after the branding name has been read, where today it is fetched once beforehand. It is an injected service, so this should probably make no difference. The branding call still comes before the entry log of the logo method, so the order described by the existing comment remains true.

A test should pin the behaviour and not the shape. I would check that the first of two entries with the same locale wins, that "en" does not match "en_US", that a null or empty name never triggers a second lookup, and that a throwing branded lookup yields the default asset. It is also worth checking that a throwing default lookup still reaches the caller, since that is the case a careless merge of the two calls would break.

@@ -75,24 +75,20 @@
     {
         String METHOD_NAME = "getCompanyLogoString";
 
-        // The default path is resolved first so a usable asset exists even when branding gives no
-        // name or the branded lookup fails.
-        String logoURL = COMPANY_LOGO_URL;
-        AssetSource assetSource = getAssetSource();
-        // Get the URL from the organization branding.
-        String tmp = getCompanyLogoURL();
+        // Get the image name from the organization branding.
+        String imageName = getCompanyLogoURL();
         // getCompanyLogoURL has already run above, so its own entry and exit logs appear before
         // this method's entry log.
         LogUtilities.logMethodEntry(CLASS, "getCompanyLogoString", new Object[0]);
-        IAsset asset = assetSource.findAsset(getLocation().getResource(),
-                        logoURL, null, getLocation());
+        // The default path is resolved first so a usable asset exists even when branding gives no
+        // name or the branded lookup fails.
+        IAsset asset = findLogoAsset(COMPANY_LOGO_URL);
         // A null or empty branding name keeps the default asset and never reaches findAsset.
-        if (tmp != null && tmp.length() > 0)
+        if (imageName != null && imageName.length() > 0)
         {
             try
             {
-                asset = assetSource.findAsset(getLocation().getResource(),
-                        tmp, null, getLocation());
+                asset = findLogoAsset(imageName);
             }
             catch (Throwable ignoreIt)
             {
@@ -107,6 +103,19 @@
     }
 
     // Methods.
+    /**
+     * Resolve a logo path against the location of this page.
+     * @param path
+     *      The path of the logo image.
+     * @return
+     *      The asset.
+     */
+    private IAsset findLogoAsset(String path)
+    {
+        return getAssetSource().findAsset(getLocation().getResource(),
+                path, null, getLocation());
+    }
+
     /**
      * @see org.apache.tapestry.IPage#pageValidate(PageEvent)
      */
@@ -158,9 +167,6 @@
         String url = null;
         GetOrganizationBranding getOrganizationBrandingSessionCommand =
             this.getOrganizationBrandingSessionCommand();
-        // The found flag ends the loop at the first match, so when two entries share a locale the
-        // earlier one wins.
-        boolean found = false;
         LogUtilities.logMethodEntry(CLASS, "getCompanyLogoURL", new Object[0]);
         // Without the session command or its result, no search happens and null is returned.
         if (getOrganizationBrandingSessionCommand != null &&
@@ -170,16 +176,17 @@
             OrganizationLocaleBrandingInformation[] info =
                 getOrganizationBrandingSessionCommand.getResult().
                     getOrganizationLocaleBrandingInformation();
-            for (int i = 0; i < info.length && !found; i++)
+            for (OrganizationLocaleBrandingInformation entry : info)
             {
                 // Matching is exact string equality with Locale.toString(), so an entry for "en"
                 // does not match a page locale of "en_US". Entries with a null locale are skipped.
-                if (info[i].getLocale() != null &&
-                        info[i].getLocale().equals(getLocale().toString()))
+                if (entry.getLocale() != null &&
+                        entry.getLocale().equals(getLocale().toString()))
                 {
-                    // Found the locale which we are currently running in.
-                    url = info[i].getWebDesktopImageName();
-                    found = true;
+                    // Found the locale which we are currently running in. The search stops here,
+                    // so when two entries share a locale the earlier one wins.
+                    url = entry.getWebDesktopImageName();
+                    break;
                 }
             }
         }
